The sidebar page tests check several rules at once. Five shop settings are only ever changed together, so a setting wired to the wrong row can go unnoticed, and a failure does not say which one broke. The pending content row checks sit at the end of the page restore test and try only a few rows. The scroll-to-top test states in a comment that the button comes back, but never checks it. Each setting, each kind of content and the button's return should be checked in its own right, with every existing guarantee kept.

The weak spot I start from is the settings test. It opens the page with `onlineCRMCode` empty, `inviteCodeEnabled`, `refereeEnabled` and `multiLanguage` false and `wordingVersion` at 2, and then compares the visible texts. That proves the combination works. It does not prove that any one setting governs the row its name suggests. If the referee switch hid the language row and the language switch hid the referee row, this combined case would look exactly the same.

The cure is one case per setting, with all the others left at their defaults. Each case expects the default list without the rows that setting controls. I keep the combined case as it is, because it covers something else: what the page looks like when the settings act together. Only its comment changes, to point at the single-setting cases.

For that I need the whole list, and the visible texts are not enough. On the default page the first assertion finds nine rows below Close and Menu, ending at Settings, and the language and currency rows appear only after a scroll. With one row hidden, another row may move into view, so an exact comparison of what is on screen would depend on the screen height rather than on the setting.

So I add a helper, `rows()`, that reads the list's own texts at the top, scrolls to the end, reads again and merges the two with duplicates dropped. It reads the recycler view instead of the whole window, which keeps Close, Menu and anything the scrolled page overlays out of the result. It returns the list to the top afterwards, so a test can go on tapping rows. The merge is complete as long as the two views overlap or meet. With nine of eleven rows visible from the start, they do.

The default-page test can use the same helper. Today it scrolls and asserts that the visible texts contain the language and currency rows, which says nothing about their order or about an unexpected extra row. Comparing `rows()` with the full default list covers both. It loses nothing either: the preceding assertion already shows that those two rows are not among the texts at the top, so they can only come from the end of the list.

Take `inviteCodeEnabled` set to false. At present it is only tried alongside four other changes. On its own, the new case expects the default eleven rows without "Invite friends" and "My invite code", which leaves nine, from "About" down to the currency row. If the setting also took "Referee" away, the combined case would still pass, because that row is expected to be gone there anyway. The new case would fail and print both lists.

The wording setting needs more care. With version 2, "About us" gives way to "Shop info", but the combined case has no add-us row, so it does not settle where "Shop info" stands relative to that row. I don't want to invent an ordering rule in a test. The new case therefore asserts that "Shop info" is present and that, with it set aside, the remaining rows are the defaults without "About us". That the settings map to rows one by one is my inference from their names and from the combined result. It is probably right, and running the cases is what will confirm it.

The scroll-to-top test ends by asserting that `isScrollTopClicked` is false, and a comment beside it says the button shows again on the next scroll. That is the behaviour a user would notice, and nothing checks it. A flag can be reset correctly while the button still stays hidden. I scroll to the end a second time, expect the button to be visible, tap it, and expect it to be gone again. The flag assertion stays.

The content checks have a different problem. They sit at the end of the test that recreates the page, after the restored row has been compared. If restoring the page breaks, they never run, and if one of them breaks, the failure carries the name of an unrelated rule. They only need a page and its `ContentViewModel`, so they can stand alone on a freshly opened sidebar.

I split them by rule: a row inside plain content, a row past plain content, and a row in grouped content. All three go through `assertTaken`, which sets the pending status, compares what `GetContentInitStatusReference` returns and then requires `pendingStatus` to be null. Today the null check follows only the first case, although the comment says the row is taken once without limiting that to rows in range. The code behind it probably clears the field on every path, and the tests should say so.

Plain content holds five entries, so the valid positions are 0 to 4. At present only row 4 with offset -20 and row 5 with offset 0 are tried. I go through all five valid rows with offset -20, so a comparison that is wrong at the first position fails as well as one that is wrong at the last.

The fallback case shows why a second input matters. For a pending status of row 5 and offset 0, the present check expects row 0 and offset 0. An implementation that reset the row but kept the old offset would pass, since that offset is already zero. With row 5 and offset -20, the expected answer is still row 0 and offset 0, and the same faulty implementation would return -20 and fail. I keep the first input and add the second.

For grouped content I keep row 9 with three extra entries under the "more" key, and add row 5, the very position that plain content of five resets. That puts the contrast between the two kinds of content on the same number. I leave the upper limit of grouped content alone: the present check shows that row 9 is accepted but not where acceptance stops, and a guessed limit would be worse than none.

I considered looping over all the settings in a single test, but it would launch the chooser several times in one test, and any state left over from an earlier launch could blur the result. Separate tests cost a few more lines and give each rule a name of its own in the report. The entries for the content cases come from a small builder around the existing label, since only their number matters. The file's opening comment should describe the new coverage too.

@@ -2,10 +2,10 @@
  * Checks the sidebar page reached from the coupon store chooser. openSidebar() launches the
  * chooser, taps its Menu entry and builds NavigationPageActivity from the intent that tap started,
  * so every test runs the page on the chooser's real route. The helpers read the single
- * NavigationPageFragment's binding, its visible texts and the next started activity. The tests
- * cover the built item list and each item's target, items driven by shop settings, the
- * scroll-to-top button, and restoring the first visible row through FirstVisibleStatusStore and
- * the content ViewModel's pendingStatus.
+ * NavigationPageFragment's binding, its visible texts, all of its list rows and the next started
+ * activity. The tests cover the built item list and each item's target, items driven by shop
+ * settings together and one at a time, the scroll-to-top button, restoring the first visible row
+ * through FirstVisibleStatusStore, and taking the content ViewModel's pendingStatus.
  */
 package navigation.sidebar
 
@@ -81,16 +81,39 @@
 
     private fun NavigationPageActivity.next() = shadowOf(this).nextStartedActivity
 
+    /** The rows of the page opened with the default settings, from top to bottom. */
+    private val defaultRows = listOf("Invite friends", "My invite code", "About", "Share the app", "App QR code", "About us",
+        "Add us on LINE", "Referee", "Settings", "◎  en-US", "$  NT$ New Taiwan dollar")
+
+    /** Every row's text for a page whose list is at the top; the list is left at the top again. */
+    private fun NavigationPageActivity.rows(): List<String> {
+        val list = page.getBinding().recyclerView
+        val top = StartRunner.texts(list)
+        scrollToEnd()
+        val end = StartRunner.texts(list)
+        list.scrollToPosition(0)
+        StartRunner.settle(500)
+        // Rows laid out at both ends count once.
+        return (top + end).distinct()
+    }
+
+    private fun NavigationPageActivity.content() = ViewModelProvider(this)[ContentViewModel::class.java]
+
+    /** Hands over a pending status and checks what comes back, and that it is cleared by being taken. */
+    private fun ContentViewModel.assertTaken(expected: FirstVisibleSidebarStatus, pending: FirstVisibleSidebarStatus) {
+        pendingStatus = pending
+        assertEquals(expected, GetContentInitStatusReference(this).invoke())
+        assertNull(pendingStatus)
+    }
+
     @Test
     fun sidebarListsTheBuiltItemsAndEachTapGoesWhereItsActionSays() {
         val page = openSidebar().get()
         assertEquals(listOf("Close", "Menu", "Invite friends", "My invite code", "About", "Share the app", "App QR code", "About us",
             "Add us on LINE", "Referee", "Settings"), page.shown())
-        page.scrollToEnd()
-        // The language and currency rows are only laid out at the end of the list, so they are
-        // checked after scrolling.
-        assertTrue(page.shown().toString(), page.shown().containsAll(listOf("◎  en-US", "$  NT$ New Taiwan dollar")))
-        page.page.getBinding().recyclerView.scrollToPosition(0).also { StartRunner.settle(500) }
+        // The language and currency rows are only laid out at the end of the list, so the whole
+        // list is read from both ends.
+        assertEquals(defaultRows, page.rows())
 
         StartRunner.tap("Add us on LINE")
         // A link item starts a VIEW intent carrying its URL.
@@ -118,8 +141,9 @@
 
     @Test
     fun itemsFollowTheShopSettings() {
-        // With these settings the invite rows, the add-us row, About us and Referee are gone, Shop
-        // info appears, and currency is the only trailing row, visible without scrolling.
+        // All five settings at once; the tests below change them one at a time. The invite rows,
+        // the add-us row, About us and Referee are gone, Shop info appears, and currency is the
+        // only trailing row, visible without scrolling.
         val page = openSidebar(mapOf("onlineCRMCode" to "", "inviteCodeEnabled" to "false", "refereeEnabled" to "false",
             "wordingVersion" to "2", "multiLanguage" to "false")).get()
         assertEquals(listOf("Close", "Menu", "About", "Share the app", "App QR code", "Shop info", "Settings", "$  NT$ New Taiwan dollar"),
@@ -141,6 +165,35 @@
     }
 
     @Test
+    fun inviteCodeOffDropsOnlyTheInviteRows() {
+        val page = openSidebar(mapOf("inviteCodeEnabled" to "false")).get()
+        assertEquals(defaultRows - listOf("Invite friends", "My invite code"), page.rows())
+    }
+
+    @Test
+    fun emptyOnlineCrmCodeDropsOnlyTheAddUsRow() {
+        assertEquals(defaultRows - "Add us on LINE", openSidebar(mapOf("onlineCRMCode" to "")).get().rows())
+    }
+
+    @Test
+    fun refereeOffDropsOnlyTheRefereeRow() {
+        assertEquals(defaultRows - "Referee", openSidebar(mapOf("refereeEnabled" to "false")).get().rows())
+    }
+
+    @Test
+    fun multiLanguageOffDropsOnlyTheLanguageRow() {
+        assertEquals(defaultRows - "◎  en-US", openSidebar(mapOf("multiLanguage" to "false")).get().rows())
+    }
+
+    @Test
+    fun secondWordingShowsShopInfoInsteadOfAboutUs() {
+        val rows = openSidebar(mapOf("wordingVersion" to "2")).get().rows()
+        assertTrue(rows.toString(), "Shop info" in rows)
+        // All other rows stay, in their order.
+        assertEquals(defaultRows - "About us", rows - "Shop info")
+    }
+
+    @Test
     fun scrollTopButtonScrollsBackAndHides() {
         val page = openSidebar().get()
         val binding = page.page.getBinding()
@@ -152,7 +205,12 @@
         assertEquals(View.GONE, binding.scrollTopButton.visibility)
         // After the tap the list is back at position 0.
         assertEquals(0, (binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-        assertFalse(page.page.isScrollTopClicked) // back at the top: the button shows again on the next scroll
+        assertFalse(page.page.isScrollTopClicked)
+        // back at the top: the button shows again on the next scroll, and hides again when tapped
+        page.scrollToEnd()
+        assertEquals(View.VISIBLE, binding.scrollTopButton.visibility)
+        StartRunner.tap("Back to top")
+        assertEquals(View.GONE, binding.scrollTopButton.visibility)
     }
 
     @Test
@@ -167,25 +225,41 @@
         controller.recreate()
         StartRunner.settle(500)
         assertEquals(before, (controller.get().page.getBinding().recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-
-        // the content's row is taken once, and only while it lies within the content
-        val content = ViewModelProvider(controller.get())[ContentViewModel::class.java]
+    }
+
+    /** Content for the pending row tests, where only the number of entries matters. */
+    private fun entries(count: Int): List<SidebarEntryLabel> {
         val label = SidebarEntryLabel("Entry", SidebarAction.Link("https://shop.example/"), SidebarAnalyticsInfo(null, null, null, null))
+        return List(count) { label }
+    }
+
+    @Test
+    fun pendingRowWithinPlainContentIsTakenAsItIs() {
+        val content = openSidebar().get().content()
+        content.repository.contentState.value = ContentState.Items(entries(5))
         // Five items, positions 0 to 4.
-        content.repository.contentState.value = ContentState.Items(List(5) { label })
-        content.pendingStatus = FirstVisibleSidebarStatus(4, -20)
-        // Row 4 lies within the five items, so the pending status is returned as is and then
-        // cleared.
-        assertEquals(FirstVisibleSidebarStatus(4, -20), GetContentInitStatusReference(content).invoke())
-        assertNull(content.pendingStatus)
-        content.pendingStatus = FirstVisibleSidebarStatus(5, 0)
-        // Row 5 is past the last position, so the status falls back to row 0 with offset 0.
-        assertEquals(FirstVisibleSidebarStatus(0, 0), GetContentInitStatusReference(content).invoke())
-        content.repository.extraItems["more"] = List(3) { label }
-        content.repository.contentState.value = ContentState.Grouped("more", List(5) { label })
-        content.pendingStatus = FirstVisibleSidebarStatus(9, 0)
-        // With grouped content and three extra items under its key, row 9 is returned unchanged,
-        // although the five-item plain content above would have reset it.
-        assertEquals(FirstVisibleSidebarStatus(9, 0), GetContentInitStatusReference(content).invoke())
+        for (row in 0..4) {
+            content.assertTaken(FirstVisibleSidebarStatus(row, -20), FirstVisibleSidebarStatus(row, -20))
+        }
+    }
+
+    @Test
+    fun pendingRowPastPlainContentFallsBackToTheTop() {
+        val content = openSidebar().get().content()
+        content.repository.contentState.value = ContentState.Items(entries(5))
+        // Row 5 is past the last position; its offset is dropped along with the row.
+        content.assertTaken(FirstVisibleSidebarStatus(0, 0), FirstVisibleSidebarStatus(5, 0))
+        content.assertTaken(FirstVisibleSidebarStatus(0, 0), FirstVisibleSidebarStatus(5, -20))
+    }
+
+    @Test
+    fun pendingRowInGroupedContentMayLiePastItsOwnItems() {
+        val content = openSidebar().get().content()
+        content.repository.extraItems["more"] = entries(3)
+        content.repository.contentState.value = ContentState.Grouped("more", entries(5))
+        // With three extra items under the group's key, rows 5 and 9 are returned unchanged,
+        // although plain content of five items would reset them.
+        content.assertTaken(FirstVisibleSidebarStatus(5, 0), FirstVisibleSidebarStatus(5, 0))
+        content.assertTaken(FirstVisibleSidebarStatus(9, 0), FirstVisibleSidebarStatus(9, 0))
     }
 }
